The shader tests spell the same details out again and again. Every effect is applied by building a new instance with a 100-tick duration by hand. Every expected shader is written as a full "minecraft:shaders/post/....json" path. The game renderer is reached through the same chain of calls in three places. Each test is therefore harder to read than the behaviour it checks. The duration or the path layout would also have to be changed in many spots. I want each test to read as "give this effect, tick, expect this shader", with every existing check kept exactly as strict.

Today the class repeats three kinds of detail. Applying an effect is always player.m_7292_(new MobEffectInstance(X, 100)). Removing one is always player.m_21195_(X). Checking the result is always assertEquals("minecraft:shaders/post/" + name + ".json", shader()), or the same string written out whole, as in "minecraft:shaders/post/invert.json". On top of that, Minecraft.m_91087_().f_91063_ appears in clientPlayer, in shader() and again in the blur test. None of this is wrong. It just buries what each test is about, which is which effect or item leads to which post chain.

The duration of 100 is a good example of the cost. It is the same number in clientPlayer, in the parameterized test, in the server test, in the blur test and twice in the priority test. Nothing in the tests depends on the exact value beyond "long enough that it does not run out during a couple of ticks". If it ever had to change, I would need to touch every call site and hope I found them all. The server-side lambda builds its own instance too. So the duration lives both in code that runs on the test player and in code that runs on game.player().

The path prefix has the same problem. The parameterized test already builds the path from a short name with "minecraft:shaders/post/" + post + ".json". The scouter, priority, server and blur tests instead write the whole literal. That mixes two styles of stating the same fact. The blur test even writes the path a third time, to load the chain through m_109128_ with a ResourceLocation, before asserting it twice.

I want small helpers that match how the tests talk about things. The first is lasting(MobEffect), which returns the 100-tick MobEffectInstance. It is static because the server lambda needs it and has no business with the test player. The second is give(MobEffect), which puts lasting(effect) on the test player. The third is take(MobEffect), which removes the effect from the test player. The fourth is postPath(String), which turns a short name like "invert" into the full resource path. The fifth is assertShader(String), which compares postPath(name) with shader(). Last comes renderer(), which returns Minecraft.m_91087_().f_91063_ as a GameRenderer. That means adding the import for net.minecraft.client.renderer.GameRenderer, which sits next to the PostChain import that is already there.

I considered folding "give then tick" into one helper, since it is a frequent pair. I decided against it. The priority test deliberately applies two effects before ticking, and then runs a START tick on its own. The parameterized test removes an effect and ticks in separate steps, with a comment about exactly that step. Keeping tick separate from give and take keeps the phase visible at each call. The phase is part of what several tests check. I also keep the existing effect(String) switch untouched. It maps CSV names to effects, and the new helpers simply take its result.

For the server test, the lambda body becomes game.player().m_7292_(lasting(TerramityModMobEffects.PHASING.get())). The removal lambda stays as it is, because take operates on the local test player, not the server's player. Using take there would change which player loses the effect, and so would change the test's meaning. This is the one place I have to be careful not to over-apply the helpers. The comment above it explains that the effect goes on the server's player and not the local one, and it stays true.

In clientPlayer, the shutdown call becomes renderer().m_109086_(). The phasing cycle becomes give, tick END, take, tick END. The comment about running the procedure through one full cycle still describes that sequence exactly. In shader(), the chain lookup becomes renderer().m_109149_(). The null guard and its comment stay, since shader() still returns null when no chain is loaded and the assertNull checks depend on that.

Two examples show that the assertions stay the same. In the parameterized test with the CSV row "flipped_gravity, flip", the check was assertEquals("minecraft:shaders/post/flip.json", shader()). It is now assertShader("flip"). That computes postPath("flip") as "minecraft:shaders/post/flip.json" and compares it with shader() in the same expected/actual order. So a failure message reads the same as before. In the blur test, the load was new ResourceLocation("minecraft:shaders/post/blur.json"). It is now new ResourceLocation(postPath("blur")), which builds the identical string. The two assertions then become assertShader("blur").

No check is loosened. Every assertEquals turns into an assertShader with the same expected value. Every assertNull stays a plain assertNull(shader()). The START-phase check in the priority test still asserts null before the END tick. The sequence of effect applications, removals and ticks is the same in every test, so the shader procedure sees exactly the same player state at each tick as it does now.

One naming point matters. The parameterized test's second parameter is called post. I name the path helper postPath rather than post, so the parameter and the helper cannot be confused when reading assertShader(post). Java would allow the same name for both, but it would read badly. The first parameter, effect, already shares its name with the effect(String) method, and the method call syntax keeps that clear, so I leave it.

The result is that each test body states the effect or item, the tick phase and the expected short shader name, and nothing else. The duration and the path prefix each live in exactly one place. The renderer chain is named once. The class comment still describes the behaviour correctly, since tick still posts PlayerTickEvent straight to the event bus and shader() still returns the chain name or null.

@@ -21,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.PostChain;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -61,14 +62,14 @@
     /** A fresh client player; one phasing tick and one plain tick leave no shader and the procedure's flag clear. */
     @BeforeEach
     void clientPlayer() {
-        Minecraft.m_91087_().f_91063_.m_109086_();
+        renderer().m_109086_();
         // A random UUID gives every test's player its own profile.
         player = new LocalPlayer(Minecraft.m_91087_(), new ClientLevel(Level.f_46428_), new GameProfile(UUID.randomUUID(), "Dev"));
         // Loading and then clearing the phasing shader runs the procedure through one full cycle
         // before the test body starts.
-        player.m_7292_(new MobEffectInstance(TerramityModMobEffects.PHASING.get(), 100));
+        give(TerramityModMobEffects.PHASING.get());
         tick(TickEvent.Phase.END);
-        player.m_21195_(TerramityModMobEffects.PHASING.get());
+        take(TerramityModMobEffects.PHASING.get());
         tick(TickEvent.Phase.END);
     }
 
@@ -77,8 +78,36 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
     }
 
+    /** Puts the effect on the local test player. */
+    void give(MobEffect effect) {
+        player.m_7292_(lasting(effect));
+    }
+
+    /** Removes the effect from the local test player. */
+    void take(MobEffect effect) {
+        player.m_21195_(effect);
+    }
+
+    /** The instance every test applies: the given effect for 100 ticks. */
+    static MobEffectInstance lasting(MobEffect effect) {
+        return new MobEffectInstance(effect, 100);
+    }
+
+    static GameRenderer renderer() {
+        return Minecraft.m_91087_().f_91063_;
+    }
+
+    /** The full resource path of a post shader, from its short name such as "invert". */
+    static String postPath(String name) {
+        return "minecraft:shaders/post/" + name + ".json";
+    }
+
+    static void assertShader(String name) {
+        assertEquals(postPath(name), shader());
+    }
+
     static String shader() {
-        PostChain chain = Minecraft.m_91087_().f_91063_.m_109149_();
+        PostChain chain = renderer().m_109149_();
         // Guards against no chain being loaded, which the assertions read as null.
         return chain == null ? null : chain.m_110022_();
     }
@@ -95,10 +124,10 @@
     @ParameterizedTest
     @CsvSource({"phasing, invert", "flipped_gravity, flip", "dizzy, wobble"})
     void eachEffectLoadsItsShaderAndItGoesWhenTheEffectEnds(String effect, String post) {
-        player.m_7292_(new MobEffectInstance(effect(effect), 100));
+        give(effect(effect));
         tick(TickEvent.Phase.END);
-        assertEquals("minecraft:shaders/post/" + post + ".json", shader());
-        player.m_21195_(effect(effect));
+        assertShader(post);
+        take(effect(effect));
         // One END tick after removal must clear the shader the effect loaded.
         tick(TickEvent.Phase.END);
         assertNull(shader());
@@ -109,10 +138,10 @@
     void anEffectOnTheServersPlayerSetsTheShaderOnTheClient() {
         // The effect goes on the server's player, not the local test player, so it must reach the
         // client before the client's tick can act on it.
-        game.onServer(() -> game.player().m_7292_(new MobEffectInstance(TerramityModMobEffects.PHASING.get(), 100)));
+        game.onServer(() -> game.player().m_7292_(lasting(TerramityModMobEffects.PHASING.get())));
         // A single tick is enough for the effect to reach the client and change the shader.
         game.tick(1);
-        assertEquals("minecraft:shaders/post/invert.json", shader());
+        assertShader("invert");
         game.onServer(() -> game.player().m_21195_(TerramityModMobEffects.PHASING.get()));
         game.tick(1);
         assertNull(shader());
@@ -124,34 +153,34 @@
         // ScouterOverlayDisplayOverlayIngameProcedure reads.
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TerramityModItems.SCOUTER.get()));
         tick(TickEvent.Phase.END);
-        assertEquals("minecraft:shaders/post/scan_pincushion.json", shader());
+        assertShader("scan_pincushion");
     }
 
     @Test
     void phasingWinsOverTheOthersAndOnlyTheEndPhaseActs() {
-        player.m_7292_(new MobEffectInstance(TerramityModMobEffects.DIZZY.get(), 100));
+        give(TerramityModMobEffects.DIZZY.get());
         // With dizzy and phasing both active, the expected shader is phasing's invert, not dizzy's
         // wobble.
-        player.m_7292_(new MobEffectInstance(TerramityModMobEffects.PHASING.get(), 100));
+        give(TerramityModMobEffects.PHASING.get());
         // A START tick must change nothing, so the shader is still null.
         tick(TickEvent.Phase.START);
         assertNull(shader());
         tick(TickEvent.Phase.END);
-        assertEquals("minecraft:shaders/post/invert.json", shader());
+        assertShader("invert");
     }
 
     @Test
     void aShaderItDidNotLoadIsNeitherReplacedNorShutDown() {
         // Blur is loaded by the test itself, not by the procedure.
-        Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/blur.json"));
-        player.m_7292_(new MobEffectInstance(TerramityModMobEffects.PHASING.get(), 100));
+        renderer().m_109128_(new ResourceLocation(postPath("blur")));
+        give(TerramityModMobEffects.PHASING.get());
         tick(TickEvent.Phase.END);
         // Blur stays in place even though phasing is active.
-        assertEquals("minecraft:shaders/post/blur.json", shader());
-        player.m_21195_(TerramityModMobEffects.PHASING.get());
+        assertShader("blur");
+        take(TerramityModMobEffects.PHASING.get());
         tick(TickEvent.Phase.END);
         // Blur also survives removal of the effect, so the procedure shuts down only a chain it
         // loaded itself.
-        assertEquals("minecraft:shaders/post/blur.json", shader());
+        assertShader("blur");
     }
 }
